When a coupon tab comes up empty or wrong, the log gives nothing to work with. The fragment silently uses type 0 if its arguments lack the type. It does not record which page and type it requests, and it says nothing of its own when a request fails or when the response holds no wrapper, several wrappers or no coupon list. Please make these cases traceable in the log, with enough request detail to tell one tab and page from another. What the user sees, the request itself and the exceptions thrown today must stay the same.

CouponsFragment has two points where information gets lost. The first is getBundleExtras, which reads "KEY_TYPE" with getInt and throws a ParamsException only when the whole bundle is missing. The second is onRealLoadData, which builds a map, sends it through myCoupons and hands data[0].list to the adapter. Neither point writes anything to the log, so a tab with the wrong rows looks the same from outside whether the type, the request or the response is at fault.

The type deserves a message because its fallback is silent. With a bundle that has no "KEY_TYPE", mType becomes 0 and the request goes out with type 0. CouponsActivity creates its tabs through newInstance with the types 1 to 4, so 0 is not a type it asks for. I report the missing key as a warning and keep the value 0. For a null bundle I log an error just before the existing throw, because the ParamsException is built without any message. The null case has to come first in the check, since containsKey can only be called on a real bundle.

For the request, I take the text of the map once the type has been put into it, and I reuse that text in every later message. The existing comment says that currPageMap carries the paging parameters, so the text identifies both the page and the tab. I prefer it to reading mPageHelper.mCurrPage again when the response arrives. That field is read at response time and could probably have moved on by then, whereas the text is fixed when the request is made. It also shows exactly what is passed to the service.

The response needs the most care, because data[0] assumes at least one wrapper. Suppose the fragment has mType 2 and the server answers with an empty list. Today data[0] throws an IndexOutOfBoundsException, which says nothing about coupons, type or page. With the new check, a warning that the response has no wrapper comes first, with a request text that contains type=2, and then data[0] throws exactly as before. I leave that exception alone on purpose: deciding whether an empty answer should mean an empty page is a change of behaviour, and it should be made separately.

Two other response shapes are worth separating. If the list holds 3 wrappers, the adapter still gets only the coupons of the first one, and the log now says that there are 3 and that only the first is shown. If the first wrapper has no coupon list, a warning says so. I hold that list in a nullable local variable because a parsed response may probably leave it null whatever its declared type is. In the ordinary case, a first wrapper with 10 coupons gives one debug message with the count 10. A count of 0 is also a debug message, because an empty coupon page is a normal answer.

Failures of the request are logged with doOnError, placed directly after myCoupons and before compose. This operator only observes the error and passes it on, so the subscriber still receives it and can react as it does now. Overriding an error callback in the anonymous observer would be the alternative, but that risks disturbing the handling in ApiSafeSimpleObserverWrapper. One limit remains: an error code that the observer reads out of a successful response probably does not reach doOnError. The callback may run on a background thread, which is harmless because it uses only the fixed request text and the error.

I use the platform's Log class with one tag for all messages, so the log can be filtered for this fragment. Normal traffic is logged at debug level and suspicious cases at warning level. The messages contain request parameters and counts, never the contents of a coupon, so names and amounts stay out of the log.

A test should pin down that an empty bundle still gives mType 0 along with a warning, and that a null bundle still throws ParamsException. It should also check that an empty response logs its warning before the same exception, and that a response with two wrappers still shows only the coupons of the first. If any tests run on a plain JVM without an Android runtime, it has to be checked that Log is usable there.

@@ -7,6 +7,7 @@
 package com.telnenor.telnenor.ui.fragment.shop
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,9 @@
 class CouponsFragment : PackTemplateListFragment<ApiCoupons>() {
 
   companion object {
+    // One tag for all messages of this fragment, so the log can be filtered by it.
+    private const val LOG_TAG = "CouponsFragment"
+
     fun newInstance(type: Int): CouponsFragment {
       val couponsFragment = CouponsFragment()
       val bundle = Bundle()
@@ -40,6 +44,12 @@
 
   override fun getBundleExtras(arguments: Bundle?) {
     super.getBundleExtras(arguments)
+    when {
+      arguments == null ->
+        Log.e(LOG_TAG, "no arguments bundle, the coupon type is unknown")
+      !arguments.containsKey("KEY_TYPE") ->
+        Log.w(LOG_TAG, "arguments have no KEY_TYPE, the coupon type falls back to 0")
+    }
     // With no arguments bundle a ParamsException is thrown. A bundle without "KEY_TYPE" gives 0,
     // which is Bundle.getInt's default.
     mType = arguments?.getInt("KEY_TYPE") ?: throw ParamsException()
@@ -88,15 +98,40 @@
     }
   }
 
+  // Reports the shape of a response before its first wrapper goes to the adapter. It only logs and
+  // leaves the handling of odd responses to the caller.
+  private fun logCouponsResponse(request: String, wrappers: List<ApiCouponsWrapper>) {
+    if (wrappers.isEmpty()) {
+      Log.w(LOG_TAG, "coupons response has no wrapper, request=$request")
+      return
+    }
+    if (wrappers.size > 1) {
+      Log.w(LOG_TAG, "coupons response has ${wrappers.size} wrappers, only the first is shown, request=$request")
+    }
+    val coupons: List<*>? = wrappers[0].list
+    if (coupons == null) {
+      Log.w(LOG_TAG, "first coupons wrapper has no list, request=$request")
+    } else {
+      Log.d(LOG_TAG, "coupons loaded, count=${coupons.size}, request=$request")
+    }
+  }
+
   override fun onRealLoadData() {
     // currPageMap carries the paging parameters; the coupon type is added on top.
     val map = currPageMap()
     map["type"] = mType
 
+    // The text is fixed here, so later messages name the page that was really requested.
+    val request = map.toString()
+    Log.d(LOG_TAG, "loading coupons, request=$request")
+
     AppServiceWrapper.shopService.myCoupons(map)
+            // Only logs the error; it still reaches the observer below.
+            .doOnError { error -> Log.w(LOG_TAG, "coupons request failed, request=$request", error) }
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiCouponsWrapper>>(mPackBaseActivity, mPackBaseActivity, this) {
               override fun onFinalSuccess(data: List<ApiCouponsWrapper>) {
+                logCouponsResponse(request, data)
                 // The current page number is passed along with the list, so the wrapper knows
                 // which page the rows belong to.
                 BaseQuickAdapterWrapper.loadMulitPageData(mMBaseQuickAdapter, data[0].list, mPageHelper.mCurrPage)
